The unit picker ignores the unit it is opened with. Callers can pass the current unit as `select`, but the list never marks that row, so the user cannot see what is already chosen. Every row looks alike and there is no check mark.

The dialog should show the passed-in unit as selected and bring it into view. A name that is empty or unknown should leave every row unmarked rather than silently pointing at the first one. Callers should also be able to change or read the marked unit on an existing dialog. A tap should still report the tapped name and close the dialog as it does now.

The dialog takes a `select` string in two of its constructors and keeps it in a field, but the list it builds has no idea of that value. In `init` the adapter is created over a fakeData list with `android.R.layout.simple_list_item_1`, which is a plain one-line TextView row, and the ListView has no choice mode set. Nothing marks a row as current, so the `select` a caller passes in is lost. The constructor stores it and, as far as I can tell, nothing in the class reads it afterwards.

There is already a helper meant for this. `getIndex` maps a name back to an item id, and the fakeData comment says ids equal list positions. But its contract does not fit the job. A null or empty name, or a name that is not one of the four units, returns 0, which is also the id of "头". If I used it as it stands to check a row, a dialog opened with the default empty `select` would wrongly show "头" as chosen. So the first decision is to give `getIndex` a distinct "no match" answer. It will return -1 in those cases. It is private and its only caller will be the new code, so changing what it returns for a miss cannot break anyone.

The second weakness sits in the click handler. It calls `fakeData()` again and indexes the fresh list by position, and its own comment admits this only matches the tapped row while both lists come from fakeData in the same order. That holds today. But once the list carries selection state, I want one list that both the adapter and the handler read. I will build it once in `init`, keep it in a new `units` field, and hand that same list to the adapter and to the click handler. `getIndex` will scan `units` too, falling back to a fresh fakeData list only if it is ever called before `init` has filled the field.

For drawing the mark, I considered tracking a selected index myself and colouring the row in `convert`. That would mean knowing the row position inside `convert`, and the ViewHolder and CommonAdapter API in this class only show `getView` by id and `convert(helper, item)`. So I would be guessing at more of the base adapter than I can rely on. The platform already solves this. `android.R.layout.simple_list_item_single_choice` is a CheckedTextView whose id is still `android.R.id.text1`. `convert` keeps working unchanged, since a CheckedTextView is a TextView. The ListView then draws the check itself once `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set and `setItemChecked` is called. This keeps `MyAdapter` as it is apart from its comment.

To bring the chosen row into view, `unitselectlist.setSelection(index)` scrolls the list to that position. With four items this rarely matters. Still, the dialog height comes from the layout, not from this class, so a short dialog could otherwise hide "斤".

I will put the "apply the current select to the list" logic in one private method. `init` calls it after setting the adapter and choice mode, and a new public `setSelect(String)` calls it after storing a new value. When `getIndex` gives -1, the method calls `clearChoices()`. It then calls `invalidateViews()` on the ListView, because `clearChoices` only resets the choice state and does not redraw rows already on screen. When the index is valid, it calls `setItemChecked(index, true)` and `setSelection(index)`. A public `getSelect()` returns the stored value, so a caller that reuses one dialog instance can read what is marked.

The click handler also updates `select` to the tapped name before reporting it. In single-choice mode the ListView checks the tapped row itself, so the field and the visible mark stay in agreement. If the same instance is shown again, `getSelect()` returns the last tap. The order inside the handler stays the same. It reads the name, calls `listener.comfir` only if the listener is not null, then dismisses, all between the existing `NBSEventTraceEngine` enter and exit calls.

Take the constructor with `select` equal to "条". Today the dialog opens with four identical rows and nothing marked, and `getIndex("条")` would give 2 but is never consulted. With the change, `getIndex` finds "条" in `units` at id 2. The ListView checks row 2 and scrolls to it, and tapping "只" reports "只", moves the check to row 1 and leaves `select` as "只".

Take `select` equal to "箱", which is not a unit. Today `getIndex` would return 0, so any code that trusted it would point at "头". With the change it returns -1, no row is checked, and the list stays at the top. The first constructor passes an empty string, which also gives -1 and an unmarked list. That matches what the dialog shows today, so callers that never cared about `select` see only the check box now drawn on each row.

Some edge cases. `getIndex` still compares with `item.name.equals(select)`, so matching stays exact and case or whitespace differences count as misses. That is right for these fixed names. Because ids equal positions, the id `getIndex` returns can serve directly as the row to check. The fakeData comment should say that plainly rather than talk only about click positions. There are no header views on the list, so position `i` in the handler indexes `units` directly.

Several comments become false and need mending. The header comment describes the adapter and handler using two separate fakeData lists, and the `getIndex` comment describes returning 0 for a miss. The comment in `init` names `simple_list_item_1` and a plain TextView. The handler comment about indexing a new fakeData list goes away along with the code it described. The `MyAdapter` comment mentions a one-line row. I will reword each of these to describe the single-choice row and the shared list.

Nothing a caller relies on changes shape. The three constructors keep their signatures, `OkListener.comfir` still receives the tapped name, and `ListItem` stays a public inner class with `id` and `name`. The visible differences for callers are the check mark on the passed-in unit and the two new public methods for setting and reading it.

A test should pin down a few things. Opening with "条" leaves row 2 checked, reading `getCheckedItemPosition()` from the ListView. Opening with "" or an unknown name gives `ListView.INVALID_POSITION`. `setSelect("斤")` on an open dialog moves the check to row 3, and `setSelect("")` clears it. Tapping row 1 calls `comfir("只")` exactly once, makes `getSelect()` return "只", and dismisses the dialog. Passing a null listener and tapping must still dismiss without error.

@@ -1,9 +1,9 @@
 /*
- * Shows a list dialog of four fixed unit names and reports the tapped name to an optional
- * OkListener before closing. fakeData builds the items, each with an id equal to its position.
- * init builds the adapter from one fakeData list, but the click handler calls fakeData again and
- * indexes it by position. That works because every call returns the same items in the same order.
- * getIndex maps a name back to its id using the same table.
+ * Shows a single-choice list dialog of four fixed unit names, with the unit passed in as select
+ * checked and scrolled into view, and reports the tapped name to an optional OkListener before
+ * closing. fakeData builds the items, each with an id equal to its position. init keeps one
+ * fakeData list for both the adapter and the click handler, so a tapped position always names the
+ * row that was shown. getIndex maps a name back to its id, or -1 when no unit matches.
  */
 package com.evtemex.kf.dialog;
 
@@ -32,6 +32,9 @@
 
     private OkListener listener;
 
+    // The single list behind both the adapter and the click handler.
+    private List<ListItem> units;
+
 
     public UnitSelectDialog(Context context,  OkListener listener) {
         this(context, R.style.DialogOutDismiss,"" ,listener);
@@ -50,14 +53,14 @@
     }
 
     /**
-     * Scans a fresh fakeData list and returns the id of the first item whose name equals select. A
-     * null or empty select, or a name not in the list, gives 0, the same id as the first item.
+     * Returns the id of the first unit whose name equals select, which is also its row. A null or
+     * empty select, or a name not in the list, gives -1 so that no row is marked.
      * Example: the third item's name gives 2.
      */
     private int getIndex(String select){
-        int id=0;
+        int id=-1;
         if(!TextUtils.isEmpty(select)){
-            List<ListItem> list=fakeData();
+            List<ListItem> list=units!=null?units:fakeData();
             for (ListItem item:list) {
                 if(item.name.equals(select)){
                     id=item.id;
@@ -76,11 +79,15 @@
         unitselectlist = (ListView) view.findViewById(R.id.unit_select_list);
 
 
-        // simple_list_item_1 supplies a single TextView with id android.R.id.text1, which convert
-        // fills.
-        myAdapter = new MyAdapter(context,fakeData(), android.R.layout.simple_list_item_1);
+        units = fakeData();
+
+        // simple_list_item_single_choice supplies a CheckedTextView with id android.R.id.text1,
+        // which convert fills and the ListView checks for the selected unit.
+        myAdapter = new MyAdapter(context,units, android.R.layout.simple_list_item_single_choice);
 
         unitselectlist.setAdapter(myAdapter);
+        unitselectlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelect();
 
 
         unitselectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,11 +95,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSEventTraceEngine.onItemClickEnter(view, i, this);
 
+                // Position i indexes the same list the adapter shows, so it names the tapped row.
+                String name=units.get(i).name;
+                select=name;
                 if(listener!=null){
-                    // Position i indexes a new fakeData list rather than the adapter's list. This
-                    // matches the tapped row only while both lists come from fakeData in the same
-                    // order.
-                    listener.comfir(fakeData().get(i).name);
+                    listener.comfir(name);
                 }
                 dismiss();
                 NBSEventTraceEngine.onItemClickExit();
@@ -105,9 +112,43 @@
         setContentView(view);
     }
 
-
-    /**
-     * Binds only each ListItem's name into the built-in one-line row; the id is not shown.
+    /**
+     * Changes the unit shown as selected. An empty name, or one that is not a unit, clears the
+     * check mark.
+     */
+    public void setSelect(String select){
+        this.select = select;
+        applySelect();
+    }
+
+    /**
+     * The unit currently marked: the one passed in, the one set through setSelect, or the last
+     * one tapped.
+     */
+    public String getSelect(){
+        return select;
+    }
+
+    /**
+     * Checks the row of the current select and scrolls it into view, or clears every check when
+     * select names no unit.
+     */
+    private void applySelect(){
+        int index=getIndex(select);
+        if(index<0){
+            unitselectlist.clearChoices();
+            // clearChoices does not redraw rows already on screen.
+            unitselectlist.invalidateViews();
+            return;
+        }
+        unitselectlist.setItemChecked(index, true);
+        unitselectlist.setSelection(index);
+    }
+
+
+    /**
+     * Binds only each ListItem's name into the built-in single-choice row; the id is not shown and
+     * the check mark comes from the ListView's choice state.
      */
     private class MyAdapter extends CommonAdapter<ListItem> {
 
@@ -127,8 +168,8 @@
     }
 
     /**
-     * Builds a new list on every call, with ids 0 through 3 equal to list positions. This is what
-     * keeps getIndex's ids and the click positions in line.
+     * Builds a new list on every call, with ids 0 through 3 equal to list positions. init keeps one
+     * such list, and the equality is what lets getIndex's id double as the row to check.
      */
     private List<ListItem> fakeData() {
         List<ListItem> lists = new ArrayList<ListItem>();
